The recommended book list tests only walk the happy path. The collect control is checked only for a list that is not yet collected, so nobody verifies that tapping it on a list already collected asks the server to undo the collection. The details screen is checked only with a reply that has one book, and the Intent it sends to the comment screen is checked for its target but not for which list it carries. I want these cases covered so the collect toggle, an empty list and the comment handoff cannot break unnoticed.

Today the flow test builds the lists screen, taps the single row, builds the details screen from the captured Intent, taps collect and checks that the pickbookCollect body contains "\"collectState\":1". The comment above that assertion ties the value to the reply's isCollect being false. That is one half of a toggle. The other half, a list that the reply already marks as collected, is never exercised. A regression that always sends 1 would pass this file unchanged.

The handoff to the comment screen has the same gap. The test checks that tapping commentTxtId starts BookListCommentActivity and then builds that activity from the captured Intent. The comment above the build step says it receives whatever extras the details screen put there, so nothing is asserted about the extras. The second test builds the comment screen with an ID_LONG of 21, which is the extra that screen is meant to read. If the details screen stopped putting ID_LONG, or put the book id instead of the list id, the flow test would still build an activity. It would just load comments for id 0 or some other list, and the reply registered for the path would be served anyway, so the test would not notice.

I sharpen the flow test with one assertion right after the component check: the comments Intent must carry 21L under ID_LONG. That is the id the lists screen put into the details Intent, which the test already checks. I also rewrite the comment before buildActivity so it no longer says the extras are unchecked. It will say the screen receives the checked ID_LONG along with whatever else the details screen adds. No existing assertion is dropped or loosened.

For the new cases I do not want to walk the lists screen each time, because that path is already covered. I add a small helper that registers a pickbookListInfo reply, builds BookListDetailsActivity from an Intent holding ID_LONG 21L, as the lists screen would start it, and waits until the adapter reaches an expected item count. Passing the count in lets each test say exactly how many items it expects, and the wait means the reply has been applied before any tap. The helper is an instance method because it needs the server rule. It declares throws Exception as the tests do, since waitFor is already called from methods with that clause. The expectedItems parameter is never reassigned, so the lambda can capture it.

The first new test, collectingAnAlreadyCollectedListAsksToUncollect, registers a pickbookCollect reply, opens the details screen with a reply that has isCollect true and one book, so two items as the flow test expects, taps collectTxtId, waits for the request, and checks its body. Under the present code there is no such check at all. With the new test, a body containing "\"collectState\":0" passes, and a body containing "\"collectState\":1", the value sent for an uncollected list, fails. I assert both that 0 is present and that 1 is absent. The second assertion needs assertFalse, so I import it next to the other static asserts.

I keep the JSON shape of the reply identical to the one in the flow test, changing only isCollect and commentNo. That way a failure points at the toggle and not at a parsing difference. I also register the collect reply before building the screen, following the file's rule that replies come first. The collect request is only sent after the tap, so the order matters less here, but keeping one habit throughout the file is simpler.

The second new test, detailsWithNoBooksStillOpenComments, covers an empty pickBookListVoArr. The flow test's comment says the details adapter holds one item more than pickBookListVoArr, and the new test's comment restates that. An empty array should therefore leave exactly one item. For a reply with "[]" the helper waits for a count of 1. Under a broken adapter that drops its extra item when there are no books, the count would stay 0 and the wait would not succeed. After that the test taps commentTxtId and checks that the comment screen is started for ID_LONG 21. The screen must still be usable when the list has no books, and whether the id comes from the incoming extra or from pickBookVo in the reply, both are 21 here, so the assertion does not depend on which one the activity reads.

I considered asserting the text shown in the extra item, probably a header with the list's name. But no existing check names a view id inside that row, and guessing one would make the test fail for the wrong reason, so I leave the row's contents alone. I also considered a test that taps collect twice and expects the second request to carry 0. That depends on whether the screen updates its own state after a successful collect, which this file says nothing about, so I stay with what the reply's isCollect determines.

For the edge cases, the collect body is matched with contains, as the flow test already does, so field order and other fields do not matter. The new tests use fresh activities and their own server replies, and the rule probably resets its registered paths and received requests between tests, as the existing two tests already rely on. The new collect test reads only received("/pickbookCollect").get(0) after waiting for it to be non-empty, so the wait guarantees the index exists.

Finally the header comment at the top of the file describes only the flow test and the comment posting test. I extend its last sentences to mention that two further tests build the details screen directly, one for a list already collected and one for a list with no books. That way the file's own description stays true.

@@ -3,11 +3,14 @@
  * that list's comments. Each Intent captured through shadowOf is passed to the next buildActivity
  * call, so the extras travel as they would in the app. Replies are registered before each screen
  * is built, because loading starts during setup. A second test covers a comment list reply with no
- * commentVoArr, followed by posting a comment through the reply dialog.
+ * commentVoArr, followed by posting a comment through the reply dialog. Two more tests build the
+ * details screen directly, as the lists screen would start it: one for a list the reply marks as
+ * already collected, and one for a list with no books.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         return h.itemView;
     }
 
+    /**
+     * Registers the given pickbookListInfo reply, builds the details screen for list 21 from an
+     * Intent carrying ID_LONG, as the lists screen starts it, and waits until its adapter holds
+     * expectedItems items.
+     */
+    private BookListDetailsActivity openDetails(String reply, int expectedItems) throws Exception {
+        server.put("/pickbookListInfo", reply);
+        BookListDetailsActivity d = Robolectric.buildActivity(BookListDetailsActivity.class,
+                new Intent().putExtra("ID_LONG", 21L)).setup().get();
+        RecyclerView books = d.findViewById(R.id.bookListViewId);
+        ServerRule.waitFor(() -> books.getAdapter().getItemCount() == expectedItems);
+        return d;
+    }
+
     @Test
     public void opensListCollectsItAndShowsComments() throws Exception {
         server.put("/pickbookBookList", "{\"status\":0,\"pickBookVoArr\":[{\"id\":21,\"name\":\"暑假书单\",\"booksNo\":2}]}");
@@ -78,9 +95,11 @@
         d.findViewById(R.id.commentTxtId).performClick();
         Intent comments = shadowOf(d).getNextStartedActivity();
         assertEquals(BookListCommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The comment screen is opened for list 21, the same id the details screen was started with.
+        assertEquals(21L, comments.getLongExtra("ID_LONG", 0));
         server.put("/pickbookCommentList", "{\"status\":0,\"commentVoArr\":[{\"id\":1,\"content\":\"推荐\",\"accountVo\":{\"id\":2,\"nickname\":\"小明妈妈\"}}]}");
-        // Built from the captured Intent, so it receives whatever extras the details screen put
-        // there.
+        // Built from the captured Intent, so it receives the ID_LONG extra checked above along
+        // with whatever else the details screen put there.
         BookListCommentActivity c = Robolectric.buildActivity(BookListCommentActivity.class, comments).setup().get();
         RecyclerView list = c.findViewById(R.id.commentListViewId);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -88,6 +107,19 @@
         assertEquals("小明妈妈", ((TextView) first.findViewById(R.id.commentNameTxtId)).getText().toString());
         // The one comment by account 2 is shown with its delete control hidden.
         assertEquals(View.GONE, first.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void collectingAnAlreadyCollectedListAsksToUncollect() throws Exception {
+        server.put("/pickbookCollect", "{\"status\":0}");
+        // One book plus the details adapter's extra item gives two items.
+        BookListDetailsActivity d = openDetails("{\"status\":0,\"isCollect\":true,\"commentNo\":0,\"pickBookVo\":{\"id\":21,\"name\":\"暑假书单\"},\"pickBookListVoArr\":[{\"id\":5,\"name\":\"城南旧事\"}]}", 2);
+        d.findViewById(R.id.collectTxtId).performClick();
+        ServerRule.waitFor(() -> !server.received("/pickbookCollect").isEmpty());
+        String body = server.received("/pickbookCollect").get(0).text();
+        // The reply had isCollect true, so tapping collect must ask for collectState 0, not 1.
+        assertTrue(body.contains("\"collectState\":0"));
+        assertFalse(body.contains("\"collectState\":1"));
     }
 
     @Test
@@ -109,4 +141,16 @@
         // added to the list, even though the load returned no array.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void detailsWithNoBooksStillOpenComments() throws Exception {
+        // The details adapter holds one item more than pickBookListVoArr, so an empty array still
+        // leaves exactly one item.
+        BookListDetailsActivity d = openDetails("{\"status\":0,\"isCollect\":false,\"commentNo\":0,\"pickBookVo\":{\"id\":21,\"name\":\"暑假书单\"},\"pickBookListVoArr\":[]}", 1);
+        d.findViewById(R.id.commentTxtId).performClick();
+        Intent comments = shadowOf(d).getNextStartedActivity();
+        assertEquals(BookListCommentActivity.class.getName(), comments.getComponent().getClassName());
+        // A list without books still opens its comments for list 21.
+        assertEquals(21L, comments.getLongExtra("ID_LONG", 0));
+    }
 }
